The sales fixtures can build only one kind of invoice: two units of one plain item plus a single IMEI unit of another. Tests that need three plain lines, several IMEI units of the same item, or an invoice left unsaved to check the form first must rebuild the form by hand. Two `imei()` calls in the same microsecond can also return the same IMEI, which makes multi-unit IMEI fixtures unreliable. The fixtures should build invoices from any list of plain and IMEI lines, saved or left as a draft. Existing calls must keep their behaviour.

Today `invoice(a, b, imei)` does everything in one fixed sequence. It opens a `SalesEntry` titled "Sales Invoice" and takes a new `Withdrawalsummary` from `performAdd(null)`. It fills the header through `header`, calls `addItem` twice (item a with 2, item b with 1), and sets the batch number on `getWithdrawalList().get(1)` to the IMEI. Then it runs `performSave` through `call` and returns the withdrawal number. Nothing in that method can be varied. The quantity, the number of lines, which line carries an IMEI and the hard-coded index 1 are all baked in.

The sales test already builds forms by hand with `performAdd` and `header` whenever it needs something this helper cannot give it. The return test can only ever return against this one shape of invoice. A partial return of a multi-unit IMEI item, an invoice with three plain items, or an invoice inspected before saving all fall outside it. The index 1 also ties the batch number to the assumption that the IMEI line is the second row, which only holds for this exact call.

The second weakness sits in `imei()`. It formats `(System.nanoTime() / 1000) % 10000000000000L` after the prefix "35", so the value only changes once per microsecond. Take two calls at nanoTime 5000000000 and 5000000400. Both divide to 5000000, and both return "350000005000000". One IMEI per test needs only a single call. A fixture that asks for several IMEIs in a loop, as a multi-unit IMEI line needs, can easily make two calls inside one microsecond. It then hands `item` two receiving rows with the same IMEI. So the invoice feature needs distinct IMEIs to be guaranteed within the run, not merely likely.

For IMEIs I keep the time-based value but never hand out the same or an earlier one twice. A static `lastImei`, guarded by making `imei()` synchronized, holds the last value given out. The next value is the larger of the current microsecond reading and `lastImei + 1`, reduced modulo 10000000000000 so it still fits the 13 digits after "35". In the example above, the second call now yields 5000001, giving "350000005000001". Calls that are far apart in time still get the plain clock value, so the format and the rough spread across runs stay as they are. On top of this, `imeis(count)` returns an array of that many values by calling `imei()` repeatedly. It can be passed straight to `item` as the varargs IMEI list, which already receives one unit per IMEI.

I considered deriving the extra IMEIs by adding an offset to a single clock reading inside `imeis`. That breaks as soon as a later single `imei()` call lands within those few microseconds, because it would return one of the offset values again. A shared monotonic counter rules that out for every caller in the process. Adding a Luhn check digit is a different concern, and nothing here suggests the application validates one. So I leave the digits as they are.

For invoices I introduce a small nested `Line` type holding an item code, a quantity and an array of IMEIs. It has two factories. `line(itemCode, quantity)` makes a plain line and rejects a quantity that is not positive. `imeiLine(itemCode, imeis...)` makes one line per IMEI unit of an IMEI item and rejects an empty IMEI list. The quantity is an `int` because the existing calls pass the int literals 2 and 1 to `addItem`. An int is safe whether `addItem` takes an int or a double, whereas a double would not be.

I keep the factories distinctly named instead of overloading `line` with a varargs String form. `line(code)` with no IMEIs would then compile to a meaningless line, and a reader would have to work out which overload applies.

The building moves into `draft(form, lines...)`. It takes a form the caller has already created and titled, and leaves saving to the caller. That is exactly what a test needs when it wants to assert on the form state or the withdrawal list before `performSave`. For each line it looks the item up through the form's entity manager. It fails with a message naming the code when the item does not exist, instead of handing a null to `addItem`. A plain line gets one `addItem` with its quantity. An IMEI line gets one `addItem` with 1 per IMEI, and the batch number goes on the last entry of `getWithdrawalList()`.

Using the last entry instead of a fixed index is what lets IMEI lines appear anywhere and more than once. It rests on `addItem` appending exactly one row per call, which is probably how it behaves given that the current code finds the IMEI row at index 1 after two calls. That assumption is worth pinning with an assertion in a test that mixes lines.

`invoice(Line... lines)` becomes the saved counterpart. It creates the `SalesEntry`, sets the same "Sales Invoice" title, calls `draft`, runs `performSave` through `call`, and returns `getWithdrawalNo()`. The existing `invoice(a, b, imei)` keeps its signature and javadoc meaning and simply delegates as `invoice(line(a, 2), imeiLine(b, imei))`. That produces the same two `addItem` calls in the same order, with the IMEI on the second row. The return test's call therefore gets the same invoice it gets today.

`header` stays untouched. The document number is still "INV-" plus `RUN` for every invoice, so anything asserting on it behaves as before. Giving each invoice its own document number would be a separate decision, and it could change what existing assertions see.

The edge cases are mostly guarded by the factories. A zero or negative quantity is rejected before a form is ever opened, and so is an IMEI line with no IMEIs. An unknown item code fails inside `draft` with a clear message. An empty `lines` array yields an invoice with a header and no rows. Saving that is left to the form's own validation, which is probably the behaviour a test of that case wants to observe. Duplicate IMEIs across lines are not checked here. The form's own IMEI handling should decide that, and a fixture that silently refused them would hide the very behaviour a test might target.

Beyond the new members and the class comment, which should now mention invoices of any mix of lines, nothing else in the file has to change. `item` already accepts any number of IMEIs, `stock` is independent of invoices, and `call`, `formState` and `count` are untouched. The `Line` type is package-private like the class, so the tests in `form.transaction` can use it directly.

A test should pin down several things. Two `imei()` calls in a tight loop must return different values, and `imeis(5)` must return five distinct 15-digit strings starting with "35". An invoice from `line(a, 3)` and `imeiLine(b, i1, i2)` should leave `stock(b)` two lower and `stock(a)` three lower after saving. A `draft` should show three withdrawal rows with batch numbers on the last two only, and the form should not yet be back in its normal state. The old three-argument `invoice` should keep reducing stock exactly as before.

@@ -16,13 +16,17 @@
 import support.Db;
 
 /**
- * Rows the sales and accounting entry tests need, made fresh per run (codes end in RUN), and
- * access to the base form's handlers as the buttons reach them.
+ * Rows the sales and accounting entry tests need, made fresh per run (codes end in RUN), invoices
+ * of any mix of plain and IMEI lines, and access to the base form's handlers as the buttons reach
+ * them.
  */
 final class SalesFixtures {
 
     static final String RUN = Long.toString(System.currentTimeMillis() % 2176782336L, 36).toUpperCase();
     static final String SITE = "001";
+
+    /** Last IMEI number handed out, so that no two calls in a run give the same one. */
+    private static long lastImei;
 
     private SalesFixtures() {
     }
@@ -63,9 +67,20 @@
         return code;
     }
 
-    /** A 15-digit IMEI not used before. */
-    static String imei() {
-        return String.format("35%013d", (System.nanoTime() / 1000) % 10000000000000L);
+    /** A 15-digit IMEI not used before, distinct from every other one handed out in this run. */
+    static synchronized String imei() {
+        long now = (System.nanoTime() / 1000) % 10000000000000L;
+        lastImei = Math.max(now, lastImei + 1) % 10000000000000L;
+        return String.format("35%013d", lastImei);
+    }
+
+    /** As many distinct IMEIs as asked for, to receive or sell several units of an IMEI item. */
+    static String[] imeis(int count) {
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            imeis[i] = imei();
+        }
+        return imeis;
     }
 
     /** Available quantity of the item at SITE, as control.Inventory computes it. */
@@ -82,16 +97,40 @@
 
     /** A saved invoice of 2 units of item a and the IMEI unit of item b; returns its number. */
     static String invoice(String a, String b, String imei) throws Exception {
+        return invoice(line(a, 2), imeiLine(b, imei));
+    }
+
+    /** A saved invoice of the lines given, in order; returns its number. */
+    static String invoice(Line... lines) throws Exception {
         SalesEntry form = new SalesEntry();
         form.setBaseTitle("Sales Invoice");
+        Withdrawalsummary ws = draft(form, lines);
+        call(form, "performSave");
+        return ws.getWithdrawalNo();
+    }
+
+    /**
+     * Starts an invoice on the form: a new document with the usual header and the lines given,
+     * each IMEI unit on its own row with its IMEI as batch number. Nothing is saved.
+     */
+    static Withdrawalsummary draft(SalesEntry form, Line... lines) throws Exception {
         EntityManager em = form.getBaseEntityManager();
         Withdrawalsummary ws = (Withdrawalsummary) form.performAdd(null);
         header(ws, em);
-        form.addItem(em.find(Item.class, a), 2);
-        form.addItem(em.find(Item.class, b), 1);
-        ws.getWithdrawalList().get(1).setBatchNo(imei);
-        call(form, "performSave");
-        return ws.getWithdrawalNo();
+        for (Line line : lines) {
+            Item item = em.find(Item.class, line.itemCode);
+            if (item == null) {
+                throw new IllegalArgumentException("No item " + line.itemCode);
+            }
+            if (line.imeis.length == 0) {
+                form.addItem(item, line.quantity);
+            }
+            for (String imei : line.imeis) {
+                form.addItem(item, 1);
+                ws.getWithdrawalList().get(ws.getWithdrawalList().size() - 1).setBatchNo(imei);
+            }
+        }
+        return ws;
     }
 
     static void header(Withdrawalsummary ws, EntityManager em) {
@@ -124,4 +163,34 @@
     static long count(String sql, Object... params) throws SQLException {
         return ((Number) Db.scalar(sql, params)).longValue();
     }
+
+    /** An invoice line of a plain item. */
+    static Line line(String itemCode, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        return new Line(itemCode, quantity, new String[0]);
+    }
+
+    /** Invoice lines of an IMEI item, one unit per IMEI. */
+    static Line imeiLine(String itemCode, String... imeis) {
+        if (imeis.length == 0) {
+            throw new IllegalArgumentException("No IMEI for " + itemCode);
+        }
+        return new Line(itemCode, imeis.length, imeis.clone());
+    }
+
+    /** One line of a fixture invoice: a quantity of a plain item, or IMEI units of an IMEI item. */
+    static final class Line {
+
+        final String itemCode;
+        final int quantity;
+        final String[] imeis;
+
+        private Line(String itemCode, int quantity, String[] imeis) {
+            this.itemCode = itemCode;
+            this.quantity = quantity;
+            this.imeis = imeis;
+        }
+    }
 }
